The donation program list tracks its selection by position, and a list update does not correct that position. When programs are inserted, removed or reordered, the next selection can leave two programs marked, or crash if the old position no longer exists. A refreshed list that arrives without marks loses the selection entirely.

The selection should stay with its program across updates. The starting position should be shown as selected when nothing is marked, and starting with no selection should be allowed. Row clicks should report current positions, and changing the selection should not rebuild a row's bank chips.

The adapter keeps its selection in two places: the isSelected flag on each BanksData item and the integer previousSelectedPosition. setSelectedItem updates both, but nothing in it accounts for the list changing between two calls. The integer is an index into whichever list was current when it was stored, while getItem always reads the list that is current now. As soon as those two lists differ, the index may name a different program or none at all.

A concrete case shows the first failure. The list is A, B, C with A flagged, and previousSelectedPosition is 0. An update brings N, A, B, C, again with A flagged, so A now sits at index 1. A call to setSelectedItem(3) flags C and then clears the item at index 0, which is N and was never selected. A keeps its flag, so both A and C are marked, and the stored position becomes 3.

The second failure is an exception. Suppose previousSelectedPosition is 2 and the next list holds a single program. setSelectedItem(0) sets the flag on item 0 first, and then getItem(2) throws an index error. The class comment admits this, because it demands that the seed point at an existing item. A caller that satisfies the rule at construction can still fall foul of it after a later update, and no caller can start with nothing selected.

DiffUtilCallBack already defines program identity through areItemsTheSame, which compares cat_title. The selection should use that same rule instead of inventing another one. I will remember the selected BanksData in selectedProgram and look it up again whenever a new list becomes current. Keeping the object rather than only its title means the comparison stays in one place, so a future change to how rows are matched carries over to the selection.

The right moment for this is onCurrentListChanged rather than an override of submitList. ListAdapter computes its diff asynchronously, so at the time of submitList the old list can still be what getItem returns and what the user can tap. Moving the position at that point would only reverse the mismatch. When onCurrentListChanged runs, the new list is in place, and everything happens on the main thread, so no click can fall between the two. The project needs a recyclerview version that has this callback; it probably does, but that is worth checking.

The order of precedence needs care, because the caller may flag items itself. A flag that arrives with the list wins, since that is what the rows display today, and overriding it would take a decision away from the caller. If nothing is flagged, the remembered program is searched for. If no program has been remembered yet, the constructor position is used, provided it lies inside the list. Otherwise the result is RecyclerView.NO_POSITION, which has the same value, -1, that indexOfFirst returns when nothing matches.

With the first example, the new list has A flagged at index 1, so previousSelectedPosition becomes 1 as soon as the list is current. setSelectedItem(3) then clears A and marks C, and N is left alone. If the same list arrives without any flag, A is still found by its title at index 1 and is flagged there. In the one-program case, a missing program gives -1, and setSelectedItem(0) skips the clearing step and simply marks item 0.

Once the position is known, every flag in the list is written from it, so exactly one program is marked, or none. This also settles a list that arrives with several flags: the first one is kept. It does change one visible thing: a seeded position in an unflagged first list now shows as selected. Today that row would look unselected, and tapping it would do nothing, because setSelectedItem returns early when the positions are equal.

An empty list deserves separate treatment. A screen may well submit an empty list before its data arrives, and interpreting that as "the program is gone" would discard the constructor seed. So an empty list leaves both the remembered program and the position untouched, and the next non-empty list resolves them. A stale position does no harm meanwhile, because setSelectedItem reads getItem(newPosition) before it changes anything, and on an empty list that read throws, as it does now.

Similarly, when a program disappears from a non-empty list, I keep selectedProgram while the position becomes NO_POSITION. If a later unflagged list contains the program again and the user has chosen nothing else, it becomes selected again. Two programs that share a cat_title stay ambiguous after an update, and the first match is taken. That is the limit of the identity rule the rows already use, so I accept it.

There is a second stale position in the row itself. bind stores adapterPosition in binding.position, but an inserted or moved neighbour does not cause a rebind of a row whose content is unchanged. The layout probably passes that value to the click listener, so a row that has shifted would report its old index, and BankListFragment hands a position to setSelectedItem. Correcting the adapter's own index is of little use if the incoming index is wrong, so all rows need a light refresh after each update.

A full rebind would be a poor way to do that, because bind gives rvBanks new layout managers and a new adapter each time. I will notify with a payload instead, and a small holder method will set only binding.item and binding.position. setSelectedItem can use the same payload, so marking a program no longer replaces the nested adapter. RecyclerView falls back to a full bind when the diff reports changed content or the row is newly bound, so real content changes still go through bind. The item has to be set again because an update can replace the object even when its content is equal. The nested list probably receives its banks through the binding of item, and that should be confirmed on a device.

The public surface stays compatible. BankListFragment still constructs the adapter with a position and a listener and still calls setSelectedItem, and the binding adapter still calls submitList. The name previousSelectedPosition stays, in case the constructor is called with named arguments. The comments that describe the seed and the validity of both positions have to change with the behaviour.

Tests should pin down four things: an insertion before the selected program followed by a new selection leaves one flag; removing the selected program and then selecting another does not throw; an empty list between two full ones preserves the selection and the seed; and a flag in the submitted list overrides the remembered program. A check on a laid-out RecyclerView should also confirm that the adapter instance of rvBanks survives a selection change, and that binding.position matches the row's index after an insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows donation programs (BanksData) as rows, each holding a nested RecyclerView of bank chips,
  * and keeps one program marked as selected. The selection lives in two places: the isSelected flag
- * on the items and previousSelectedPosition, which the caller seeds through the constructor and
- * setSelectedItem keeps up to date. A bank click inside a row is turned into onBankItemClick,
+ * on the items and previousSelectedPosition, which the caller seeds through the constructor.
+ * setSelectedItem and every list update keep the two in step, so the selection follows its program
+ * when positions shift. A bank click inside a row is turned into onBankItemClick,
  * carrying both the program's position and the bank's position. Rows are matched across list
  * updates by cat_title.
  */
@@ -23,8 +24,8 @@
 import timber.log.Timber
 
 /**
- * previousSelectedPosition must point at an existing item before the first setSelectedItem call,
- * because that item is cleared without a bounds check.
+ * previousSelectedPosition seeds the selection of the first non-empty list when none of its items
+ * is flagged. RecyclerView.NO_POSITION, or an index outside that list, starts with none selected.
  */
 class DonationProgramsAdapter(
     private var previousSelectedPosition: Int,
@@ -33,6 +34,9 @@
     ListAdapter<BanksData, DonationProgramsAdapter.DonationProgramItemViewHolder>(
         DiffUtilCallBack
     ) {
+
+    // The last selected program, kept so that it can be found again when a new list moves it.
+    private var selectedProgram: BanksData? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -45,25 +49,75 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: DonationProgramItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // RecyclerView drops the payload when a row needs a full bind.
+        if (SELECTION_PAYLOAD in payloads)
+            holder.bindSelection(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BanksData>, currentList: MutableList<BanksData>
+    ) {
+        // An empty list says nothing about the selection, so the remembered program and the
+        // seeded position are kept for the list that follows.
+        if (currentList.isEmpty())
+            return
+
+        val selectedPosition = findSelectedPosition(currentList)
+        currentList.forEachIndexed { index, program ->
+            program.isSelected = index == selectedPosition
+        }
+        previousSelectedPosition = selectedPosition
+        currentList.getOrNull(selectedPosition)?.let { selectedProgram = it }
+        // Rows that only moved are not rebound by the diff, so their position is refreshed here.
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+    }
+
+    // A flag set by the caller wins, then the remembered program, then the seeded position.
+    // indexOfFirst returns -1 for no match, which is RecyclerView.NO_POSITION.
+    private fun findSelectedPosition(programs: List<BanksData>): Int {
+        val flaggedPosition = programs.indexOfFirst { it.isSelected }
+        if (flaggedPosition != RecyclerView.NO_POSITION)
+            return flaggedPosition
+
+        val remembered = selectedProgram
+        if (remembered != null)
+            return programs.indexOfFirst { areItemsTheSame(remembered, it) }
+
+        return if (previousSelectedPosition in programs.indices) previousSelectedPosition
+        else RecyclerView.NO_POSITION
+    }
+
     fun setSelectedItem(newPosition: Int) {
         Timber.e("new :$newPosition previousSelected :$previousSelectedPosition")
         // Selecting the current item returns early, so no redraw is triggered.
         if (newPosition == previousSelectedPosition)
             return
 
-        // Both positions must be valid indexes in the current list, otherwise getItem throws. For
-        // example, with the previous selection at 0 and newPosition 2, item 2 becomes selected,
-        // item 0 is cleared, both rows redraw, and 2 is stored.
-        getItem(newPosition).isSelected = true
-        getItem(previousSelectedPosition).isSelected = false
+        // newPosition must be a valid index in the current list, otherwise getItem throws before
+        // anything changes. For example, with the previous selection at 0 and newPosition 2, item 0
+        // is cleared, item 2 becomes selected, both rows redraw, and 2 is stored.
+        val newProgram = getItem(newPosition)
         // The flag is changed on the same objects the list already holds, so a diff would see no
         // change; explicit notifications are what redraw the rows.
-        notifyItemChanged(newPosition)
-        notifyItemChanged(previousSelectedPosition)
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            getItem(previousSelectedPosition).isSelected = false
+            notifyItemChanged(previousSelectedPosition, SELECTION_PAYLOAD)
+        }
+        newProgram.isSelected = true
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+        selectedProgram = newProgram
         previousSelectedPosition = newPosition
     }
 
     companion object DiffUtilCallBack : DiffUtil.ItemCallback<BanksData>() {
+        // Marks a change that touches only a row's selection or position, not its banks.
+        private const val SELECTION_PAYLOAD = "selection"
+
         override fun areItemsTheSame(oldItem: BanksData, newItem: BanksData): Boolean {
             return oldItem.cat_title == newItem.cat_title
         }
@@ -85,8 +139,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: BanksData) {
-            binding.item = item
-            binding.position = adapterPosition
+            bindSelection(item)
             binding.clickListener = clickListener
 
             // rvBanks
@@ -108,6 +161,12 @@
             }
         }
 
+        // Refreshes the item and the row's position, leaving rvBanks with its current adapter.
+        fun bindSelection(item: BanksData) {
+            binding.item = item
+            binding.position = adapterPosition
+        }
+
         fun setClickListener() {
             binding.clickListener = clickListener
         }
